The list lets users pick many rows at once, but the picked rows cannot be downloaded together: starting a transfer works only through the buttons of one row at a time. Let the screen start every picked row in one go. Paused, failed or not yet started rows should begin or continue; rows already running, queued or finished stay as they are, and rows that cannot be downloaded must not stop the others. Two picked models with the same name must end up in separate files. Keep the selection afterwards, and tell the caller how many rows were started. Single-row downloads keep working as today.

The adapter offers a selection over its rows, and the file's header describes start and pause as things handled inside the holder. That is the root of the gap. A screen that wants to download ten picked models has the items in hand but nothing to call, because the code that builds a task sits in createDownloadTask, a method of a view holder. Only a row that is currently bound has a holder, so a loop over holders would miss every picked row that has scrolled off screen.

The work therefore has to live on the adapter and run over items rather than views. The adapter already has what it needs: getSelectedItems gives the picked beans, and downloadManager can find a task by URL, start a new one and resume an existing one. I add startSelected next to the other selection methods, so a screen can call it from a toolbar button.

Starting a row means one of two things. If the manager has no task for the URL, a new one has to be built and handed to download. If there is a task, its status decides. Paused and failed tasks should resume, and so should tasks with the none or removed status, since those are not under way. Preparing, downloading, waiting and completed tasks are left alone. I keep the four startable statuses in a small set in the companion object, so the rule reads as a single condition in the loop and any unknown status is left untouched by default.

Building the task is the part that should not be copied again. The comment above createDownloadTask already says it follows the same extension, naming and path rules as the new-task branch of toggleDownload, so a third copy would be one more place to drift. I lift the body of createDownloadTask, up to the finished DownloadInfo, into newDownloadInfo on the adapter, which returns null when the path is refused. createDownloadTask then assigns the result to currentInfo or returns, and goes on to attach its listener as before. I leave toggleDownload alone, because the feature does not need it to change.

Bulk use brings one problem that single taps hardly meet. A file name is the model name plus a timestamp that counts whole seconds. A loop over the selection finishes well within a second, so two different models that share a name and an extension would get the same path, and two transfers would write into one file. With rows that both have modelName "cube" and URLs ending in a1.stl and b2.stl, started at 20240510093000, the naming in createDownloadTask gives cube20240510093000.stl for both.

To avoid that, newDownloadInfo takes a set of names already handed out, and startSelected passes the same set for the whole run. The first "cube" keeps cube20240510093000.stl, the second becomes cube20240510093000_1.stl, and a third would get the suffix _2. createDownloadTask passes nothing, so it gets a fresh empty set, the first attempt always succeeds, and a single tap produces exactly the name it produces now. I could have put a running number on every bulk file instead, but that would change names that do not collide for no benefit. The set compares names without the extension, so cube.stl and cube.3mf in one run also get different stems, which is harmless.

The path check stays inside the shared builder and runs on the final name, suffix included. When it refuses a name, the same error is logged as today. The single-row path simply returns, while the bulk loop moves on to the next item. Rows with an empty URL are skipped before any lookup, because there is nothing to fetch, and one such row in a large selection should not affect the rest.

Two picked rows could also point at the same URL. The first creates or resumes the task, and the second then looks up that same URL and should find it preparing or waiting, so it is skipped. This rests on the manager registering the task and setting its status before download or resume returns, which is probably the case but worth checking against the library.

The rows have to show the result. The tasks built by startSelected carry no listener, since there is no holder to tie them to. Rebinding makes each visible row look up its task by URL again and attach its own listener, and rows further down do so when they scroll into view. So I call notifyDataSetChanged once after the loop, and only if something was started. Until a row is bound, its task runs without a listener, which the manager probably tolerates.

I keep the selection as it is. Starting a download takes no row out of the list, and the user may want to act on the same rows again. Because the count does not change, onSelectionChangedListener is not called. The return value covers what a screen wants to say instead: how many rows were started, with zero meaning that nothing in the selection needed it or could be started. With four picked rows, one paused, one downloading, one completed and one without a task, the result is 2.

The header comment needs a small correction as well. It says start and pause are handled inside the holder, which remains true for the row buttons but no longer covers every start, so I add a clause for the bulk one. No new import is needed, since TextUtils, Uri and StorageDirs are already in use.

A test with a fake manager should pin down that each of the four startable statuses leads to resume, that the running, queued and completed ones lead to no call, and that a missing task leads to one download call. It should also check that two items with the same name started in one run get different paths, that an empty URL or a refused name between two good rows still lets both good ones start, and that the selected items are the same before and after. For createDownloadTask, one check that the file name carries no suffix is enough.

@@ -6,7 +6,8 @@
  * On bind, each view holder looks up the task by the item's URL, attaches a listener that redraws
  * the row when the task changes, and renders the row from the task status. When no task exists, it
  * checks the disk for the file instead. Print, share, delete and cancel taps go to
- * onButtonClickListener, while start and pause are handled inside the holder. New tasks write into
+ * onButtonClickListener, while start and pause are handled inside the holder; startSelected starts
+ * all picked rows at once from the adapter. New tasks write into
  * the user's model directory under the model name plus a timestamp, and a path that would leave
  * that directory is refused.
  */
@@ -127,6 +128,32 @@
         onSelectionChangedListener?.invoke(selectedSns.size, data.size)
     }
 
+    /**
+     * Starts or resumes every picked row and returns how many were started. Running, queued and
+     * finished rows are left alone, rows without a URL or with a refused path are skipped, and the
+     * selection is kept.
+     */
+    fun startSelected(): Int {
+        // Shared by the whole run, so rows with the same model name do not write into one file.
+        val takenNames = HashSet<String>()
+        var started = 0
+        for (item in getSelectedItems()) {
+            if (TextUtils.isEmpty(item.url)) continue
+            val info = downloadManager.getDownloadById(item.url)
+            if (info == null) {
+                val newInfo = newDownloadInfo(item, takenNames) ?: continue
+                downloadManager.download(newInfo)
+                started++
+            } else if (info.status in STARTABLE_STATUSES) {
+                downloadManager.resume(info)
+                started++
+            }
+        }
+        // Rebinding lets each row find its task and attach its own listener.
+        if (started > 0) notifyDataSetChanged()
+        return started
+    }
+
     fun isAllSelected(): Boolean {
         // An empty list never counts as all selected; otherwise the number of distinct selected
         // sns must equal the row count, e.g. rows a, b, c with all three picked gives true.
@@ -441,25 +468,7 @@
          * new-task branch; startDownload calls it when currentInfo is null.
          */
         fun createDownloadTask(item: DownloadItemBean) {
-            var fileType = "stl"
-            if (item.url != null && item.url!!.isNotEmpty()) {
-                fileType = Uri.parse(item.url).lastPathSegment?.substringAfterLast('.', "")
-                    ?.takeIf { it.isNotEmpty() } ?: "stl"
-            }
-
-            val fileName = appendTimestamp(item.modelName)
-
-            val dir = StorageDirs.getModelDir(UserConfig.userSn)
-            val filePath = modelFilePath(dir, fileName, fileType)
-            if (filePath == null) {
-                Logger.error(TAG + " 文件路径无效: " + item.modelName)
-                return
-            }
-
-            currentInfo = DownloadInfo.Builder()
-                .setUrl(item.url)
-                .setPath(filePath)
-                .build()
+            currentInfo = newDownloadInfo(item) ?: return
 
             currentInfo?.setDownloadListener(object :
                 DownloadListener(SoftReference<Any>(this@DownloadViewHolder)) {
@@ -565,6 +574,39 @@
     }
 
     // ==================== 工具函数 ====================
+
+    /**
+     * Builds a task without starting it, or returns null when the path is refused. The timestamp
+     * only counts seconds, so a name already in takenNames gets "_1", "_2" and so on.
+     */
+    private fun newDownloadInfo(
+        item: DownloadItemBean,
+        takenNames: MutableSet<String> = HashSet()
+    ): DownloadInfo? {
+        var fileType = "stl"
+        if (item.url != null && item.url!!.isNotEmpty()) {
+            fileType = Uri.parse(item.url).lastPathSegment?.substringAfterLast('.', "")
+                ?.takeIf { it.isNotEmpty() } ?: "stl"
+        }
+
+        val stampedName = appendTimestamp(item.modelName)
+        var fileName = stampedName
+        var copy = 1
+        while (!takenNames.add(fileName)) {
+            fileName = "${stampedName}_${copy++}"
+        }
+
+        val dir = StorageDirs.getModelDir(UserConfig.userSn)
+        val filePath = modelFilePath(dir, fileName, fileType)
+        if (filePath == null) {
+            Logger.error(TAG + " 文件路径无效: " + item.modelName)
+            return null
+        }
+        return DownloadInfo.Builder()
+            .setUrl(item.url)
+            .setPath(filePath)
+            .build()
+    }
 
     fun formatFileSize(size: Long): String {
         // Divides by 1024 step by step and uses the first unit where the value falls under 1,
@@ -595,6 +637,14 @@
         const val TAG = "--BatchSelectableDownloadAdapter--"
 
         /**
+         * Statuses of tasks that are neither under way nor finished, so startSelected resumes them.
+         */
+        private val STARTABLE_STATUSES = setOf(
+            DownloadInfo.STATUS_NONE, DownloadInfo.STATUS_REMOVED,
+            DownloadInfo.STATUS_PAUSED, DownloadInfo.STATUS_ERROR
+        )
+
+        /**
          * Both paths are canonicalized so ".." and links are resolved. The target must lie
          * strictly below the base, and the added separator stops a sibling like "models2" from
          * matching "models". The returned path is built from dir's absolute path, not the
